The count label on a publish tab row always ends in 篇, which is the measure word for written pieces. A tab that counts something else, such as videos or photos, therefore reads wrongly. Let the screen that uses the row choose the unit shown after the count, before or after the row has its data. Rows whose unit nobody chooses must keep showing 篇 exactly as today.

setData stores the entity in itemInfo, writes data.title to mTvName, and writes the count to mTvCount through the template "${data.count}篇". The measure word is a literal inside that template, so every row gets it whatever its tab counts. 篇 suits articles, but it is wrong for things counted with another word, such as 个. A caller has no option on the view for this, and would have to overwrite the text of the inner label after every setData call.

I keep the unit as a property of the view, mCountUnit, with 篇 as its default, and add a public setCountUnit. Adding an optional parameter to setData would also work, but then the unit could only change together with the entity, and each later setData call would have to repeat it. Putting the unit into PublishTabEntity would mix display wording into the data class, which probably mirrors what a server sends. A custom XML attribute would need a resource declaration as well, and this need does not justify that.

The order of calls must not matter. If setCountUnit runs before setData, itemInfo is still null, so the method only remembers the unit and the label stays as it is. If it runs afterwards, the stored entity is used to write the label again. Both paths go through one private function, showCount, so the format exists in a single place. With a count of 12, setData gives "12篇" under the present code and still gives "12篇" when no unit is chosen. After setCountUnit("个"), the same entity shows "12个", whether the unit arrives before or after the data. The number and the unit stay joined without a space, as they are now.

The unit survives a second setData call, because it belongs to the view and not to the entity. That matters for reused rows: PublishTabAct obtains this view through holder.getView, so a row object is probably bound to different entries over time. A list that mixes units therefore has to set the unit on every binding, otherwise a row could keep the unit of its previous entry. I state this in the method's comment, since it is the one easy mistake to make with the new option. PublishTabAct itself needs no change, because the signature of setData and the default text remain the same.

A test should pin down four things: the default text "12篇" for a count of 12, "12个" when the unit is set first, "12个" when it is set after the data, and the chosen unit still being used after a second setData with another count. It is also worth checking that setCountUnit on a row without data leaves the count label untouched, and that changing the unit does not alter the name label.

@@ -27,6 +27,10 @@
     private var mLayout: LinearLayout? = null
     private var itemInfo: PublishTabEntity? = null
     private var mOnClickListener: OnItemClickListener? = null
+
+    // Written directly after the number in the count label. It belongs to the view, not to the
+    // entity, so it stays in force when setData is called again.
+    private var mCountUnit: String = DEFAULT_COUNT_UNIT
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_publish_tab_listitem, this)
@@ -73,7 +77,27 @@
     fun setData(data: PublishTabEntity) {
         this.itemInfo = data
         UIUtils.setText(mTvName, data.title)
-        // The count gets the 篇 suffix with no space, so a count of 12 shows as "12篇".
-        UIUtils.setText(mTvCount, "${data.count}篇")
+        showCount(data)
+    }
+
+    /**
+     * Sets the unit shown after the count, 篇 unless changed. It can be called before or after
+     * setData; a row that already has data is updated at once.
+     *
+     * The unit is kept across setData calls, so a list that mixes units has to set it on every
+     * binding of a reused row.
+     */
+    fun setCountUnit(unit: String) {
+        mCountUnit = unit
+        itemInfo?.let { showCount(it) }
+    }
+
+    private fun showCount(data: PublishTabEntity) {
+        // The unit follows with no space, so a count of 12 shows as "12篇" by default.
+        UIUtils.setText(mTvCount, "${data.count}$mCountUnit")
+    }
+
+    companion object {
+        private const val DEFAULT_COUNT_UNIT = "篇"
     }
 }
